Pulse feeds are stored and read per source and tab: callers can list one tab of a source and page through a tab by date. Removal only works by key, by whole source or for the whole table. Refreshing a single tab therefore means either deleting every tab of that source and reloading them all, or deleting rows one key at a time in separate transactions. The DAO should also be able to remove all feeds of one source and one tab in a single transaction, leaving the source's other tabs untouched.

Today the DAO has four ways to remove rows. `deletePulseFeedByKey` binds one key. `deleteAllPulseFeeds` and `deleteAllCountData` empty a table. `deletePulseFeedsBySource` runs `DELETE FROM pulsefeeds WHERE pulseFeeds.feedSource = ?`. Each uses a `SharedSQLiteStatement` holder built once in the constructor and runs through `__executeUpdate`, which wraps the statement in a transaction and hands it back with `release`. The read side is finer grained. `getPulseFeedsBySourceAndTab` filters on both `feedSource` and `feedTabSource`, and the date queries also narrow by tab. So data is consumed per tab but can only be cleared per source.

That mismatch is the gap. A caller that has fresh data for one tab of a source has two options, and both are bad. It can call `deletePulseFeedsBySource` and lose the other tabs, which it then has to fetch again. Or it can read the tab's rows and call `deletePulseFeedByKey` for each one. That costs one transaction per row and is not atomic, so a failure part way through leaves the tab half cleared.

I want a delete that takes a source and a tab and removes exactly the rows `getPulseFeedsBySourceAndTab` would return for the same pair. It should follow the existing pattern closely. That means a new `SharedSQLiteStatement` field next to the by-source holder, built in the constructor, and a public `deletePulseFeedsBySourceAndTab(int feedSource, int feedTabSource)` that binds the source at position 1 and the tab at position 2, then calls `__executeUpdate`. The SQL is `DELETE FROM pulsefeeds WHERE pulseFeeds.feedSource = ? AND pulseFeeds.feedTabSource = ?`, mirroring the by-source statement's mixed-case table references. SQLite treats those names case-insensitively, as the comment on the by-key statement already notes.

I considered a few alternatives. One is to give `deletePulseFeedsBySource` an optional tab argument with a sentinel meaning "all tabs". That changes the meaning of a method callers already use and invites a magic value. Another is to build the statement per call through `RoomSQLiteQuery`. That is the read-side pool, and it offers no `executeUpdateDelete` path here. A dedicated shared statement keeps the compiled SQL reusable, which is exactly what the other holders do. The method returns nothing, like the other deletes, because `__executeUpdate` discards the affected-row count.

The new method is public on the implementation but has no `@Override`. `PulseFeedDao` does not declare it yet, and adding `@Override` would not compile. `DataFactory_Impl` builds the DAO with `new PulseFeedDaoImpl(this)` and probably exposes it through the interface type. So the interface most likely needs the matching declaration before interface-typed callers can reach the method. That is a separate step; nothing existing changes behaviour. I also adjust the comment on `deletePulseFeedsBySource` so it points readers to the narrower delete.

Here is an example. Suppose source 3 holds two rows in tab 1 and three in tab 2. Today `deletePulseFeedsBySource(3)` removes all five. Afterwards `getPulseFeedsBySourceAndTab(3, 2)` returns an empty list until tab 2 is reloaded. With the new method, `deletePulseFeedsBySourceAndTab(3, 1)` removes only the two tab 1 rows, and `getPulseFeedsBySourceAndTab(3, 2)` still returns its three rows in `txnTime` order. For `deletePulseFeedsBySourceAndTab(3, 7)` with no tab 7 rows, the statement affects zero rows, the transaction still commits, and nothing is lost.

There are some edge cases. Both arguments are ints bound with `bindLong`, so there is no null case, unlike the by-key delete. The delete touches only `pulsefeeds`. The existing by-source delete likewise leaves `countData` alone, so unread counts for removed keys stay behind. Rows in `calendarFeedIndices` are probably also untouched, since that table belongs elsewhere. The date-and-tab queries filter `pulseFeeds.feedKey IN (...)` against rows still present in `pulseFeeds`, so stale index entries simply match nothing. Because the work runs inside `__executeUpdate`, a failing statement rolls back and the statement still returns to its holder.

A test should insert feeds for one source across two tabs, plus one feed of another source sharing the same tab number. It should call the new delete for one source and tab, then assert three things. First, `getPulseFeedsBySourceAndTab` for that pair is empty. Second, the other tab of the same source keeps all its rows. Third, the other source's row in the same tab survives, which shows the filter uses both columns. A second call with the same arguments should delete nothing and not throw, showing the shared statement is released and reusable.

@@ -51,6 +51,9 @@
 
   // Holder of the statement that deletes the feeds of one source.
   private final SharedSQLiteStatement __preparedStmtOfDeletePulseFeedsBySource;
+
+  // Holder of the statement that deletes the feeds of one tab of one source.
+  private final SharedSQLiteStatement __preparedStmtOfDeletePulseFeedsBySourceAndTab;
 
   // Builds every insertion adapter and statement holder once, tied to __db, for reuse by all later
   // calls.
@@ -125,6 +128,13 @@
       public String createQuery() {
         // Removes every feed of one source, whatever its tab.
         return "DELETE FROM pulsefeeds WHERE pulseFeeds.feedSource = ?";
+      }
+    };
+    this.__preparedStmtOfDeletePulseFeedsBySourceAndTab = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes the feeds of one source and one tab; the source's other tabs stay.
+        return "DELETE FROM pulsefeeds WHERE pulseFeeds.feedSource = ? AND pulseFeeds.feedTabSource = ?";
       }
     };
   }
@@ -574,9 +584,20 @@
   @Override
   public void deletePulseFeedsBySource(final int feedSource) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePulseFeedsBySource.acquire();
-    // Deletes every feed of the source, whatever its tab.
+    // Deletes every feed of the source, whatever its tab. deletePulseFeedsBySourceAndTab clears a
+    // single tab instead.
     _stmt.bindLong(1, feedSource);
     __executeUpdate(__preparedStmtOfDeletePulseFeedsBySource, _stmt);
+  }
+
+  // Deletes the feeds of one source and one tab in a single transaction, matching the rows that
+  // getPulseFeedsBySourceAndTab returns for the same pair. Other tabs of the source are kept.
+  public void deletePulseFeedsBySourceAndTab(final int feedSource, final int feedTabSource) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePulseFeedsBySourceAndTab.acquire();
+    // Two placeholders, source then tab.
+    _stmt.bindLong(1, feedSource);
+    _stmt.bindLong(2, feedTabSource);
+    __executeUpdate(__preparedStmtOfDeletePulseFeedsBySourceAndTab, _stmt);
   }
 
   @Override
